A domain marker tells callers only its text and its code. Nothing says that timeZero and endTime are both moments in time, or that riverBedLevel and leftBankLevel are both levels. Code that treats these kinds differently has to keep its own list of codes, and each list can go stale when a marker is appended. Let a marker say which kind it is: time, threshold, forecast confidence, longitudinal profile or level. Also let callers walk the markers of one kind in code order, with an unknown kind rejected. Existing codes, texts, lookups and the full enumeration must stay as they are.

The header sums up what the class offers today: 20 names with codes from 0 to 19, valueOf from text to instance, toString back to text, getType for the code, and enumerate over every entry. All of that treats the markers as one flat set. The names are not flat, though. Five of them are moments in time, three are forecast confidences, two belong to a longitudinal profile, nine end in Level, and threshold stands by itself. That structure lives only in the spelling of the texts.

A caller that wants to treat a time marker differently from a level marker has two ways to do it now. It can switch on the code and list every member of the kind, or it can inspect the text, say by looking for a trailing Level. The first repeats knowledge that belongs here. The second breaks as soon as a name does not follow the pattern, and startTime shares no prefix with timeZero, so there is no single prefix or suffix even for the times. I know of no particular caller that does either, and comparing with the public instances instead would also mean listing every member.

The comment on SYSTEMTIME makes the matter more pressing, because it invites growth: a marker with code 20 can be appended without disturbing existing codes. That holds for the codes themselves, but any list of codes kept elsewhere would silently miss the newcomer. Keeping the classification in this class means whoever appends a marker meets the question in the same file.

So I give each marker a group, expressed as an int constant in the same manner as the _TYPE codes, with getGroup to read it. The five groups are TIME_GROUP, THRESHOLD_GROUP, FORECASTCONFIDENCE_GROUP, LONGITUDINALPROFILE_GROUP and LEVEL_GROUP, numbered 0 to 4. I considered small predicates such as one asking whether a marker is a time, but five of those are harder to use in a switch and offer nothing to pass to an enumeration. A separate group class with its own instances would be heavier than five numbers deserve.

The group is worked out from the type code in a switch instead of being handed to the constructor. Passing it in would mean touching all twenty constant declarations, and it would add an instance field next to the type and the text. A field can disagree with the code it describes, for instance in an object that was serialised before the field existed. A switch over the code cannot, and it puts the whole classification in one place where it can be read at a glance.

Ranges would be shorter than listing cases: codes 0 to 4 are times and 11 to 19 are levels. I avoid them because they only work by accident of declaration order. If a new time marker is appended, it gets code 20, right behind the levels, and a check such as greater than or equal to 11 would quietly call it a level. Named cases cost more lines but fail in a visible way.

That visible failure is the default branch. A marker whose code has no case gets an IllegalStateException naming its text. None of the twenty present markers can reach it, since every one of them has a case. I prefer this to returning -1, because a caller comparing groups would simply skip a -1 and the omission would go unnoticed. The comments at SYSTEMTIME and in init both guide someone adding a marker, so the first now mentions the case in getGroup and the second mentions the effect of a missing table line on group enumeration.

Two markers show the difference. For RIVERBEDLEVEL a caller can learn today that the code is 11 and the text is riverBedLevel, and nothing further; afterwards getGroup returns 4, which is LEVEL_GROUP. For TIMEZERO the code is 1, and getGroup returns 0, which is TIME_GROUP. The second case also exposes a trap: SYSTEMTIME has type 0 and TIME_GROUP is 0 too, while THRESHOLD_GROUP is 1 just like the type of timeZero. The comment on the group constants therefore warns against comparing a group with a type.

The other half of the need is walking one kind. At present enumerate returns the elements of the Hashtable, in an order the caller cannot rely on, and its own comment tells callers to sort by getType if they care. To list the time markers, a caller must therefore walk everything, filter and then sort. enumerateGroup does this once, so TIME_GROUP yields systemTime, timeZero, displayTime, startTime and endTime in that order, and FORECASTCONFIDENCE_GROUP yields the three confidences by rising digit.

I leave enumerate itself alone apart from its comment. Giving it code order would be tempting, but the order it produces is something existing callers may have come to depend on without knowing it, and the request is for a narrower walk, not a different full one. The comment now points to enumerateGroup for the ordered case.

For the ordering I insert each matching marker into a Vector at its place, stepping back past any with a higher code. With nine levels as the largest group this is trivial work, and it avoids writing a Comparator class for a single use. Vector also matches the Hashtable and Enumeration already used here, and it hands back an Enumeration directly. Each call builds its own Vector, so two callers walking the same group do not disturb each other.

An unknown group is refused before any walking begins. Passing 5 or -1 gives an IllegalArgumentException whose message quotes the number, which is more useful than an empty enumeration that looks like a group without members. No valid group is empty, so a caller never has to tell those two situations apart. The check leans on the group codes running from TIME_GROUP to LEVEL_GROUP without gaps, and anyone adding a sixth group would have to move the upper bound. I say so beside the check.

One side effect deserves care. The class is probably Serializable and probably relies on the version number Java computes by default, and that computation takes in public methods and public constants. Adding these members would then change the number, so instances serialised by an older build would be refused when read back. The markers look like they come from configuration text, which is resolved by name and is untouched, so I expect no harm, but whether serialised instances are stored or exchanged between builds still has to be checked before release.

Tests should pin the whole classification, not a sample. For every marker from enumerate, getGroup should return without throwing, which catches a forgotten case. Walking the five groups should give 5, 1, 3, 2 and 9 markers, together the twenty that enumerate yields, each exactly once. Within a group the codes should rise strictly. Groups 5 and -1 should both throw IllegalArgumentException. Finally, a check that the codes still run from 0 to 19 and that each text still resolves to its own instance guards what must not move.

@@ -2,8 +2,9 @@
  * Defines 20 domain marker names as shared instances with codes from 0 to 19. Static
  * initialization builds them in declaration order, then init() keys each one by its camelCase text
  * in _memberTable. valueOf resolves text to the instance, toString returns that text, getType
- * returns the code, and enumerate walks every entry. The private constructor confines instance
- * creation to this class.
+ * returns the code, and enumerate walks every entry. Each marker also belongs to one of five
+ * groups, which getGroup returns and enumerateGroup walks in code order. The private constructor
+ * confines instance creation to this class.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -17,7 +18,8 @@
     private static final java.lang.String SYSTEMTIME_VALUE = "systemTime";
     /**
      * Codes follow declaration order from 0 with no gaps, and the order here is not alphabetical;
-     * appending a new marker with code 20 leaves existing codes unchanged.
+     * appending a new marker with code 20 leaves existing codes unchanged. A new marker also
+     * needs a case in getGroup().
      */
     public static final DomainMarkerEnumStringType SYSTEMTIME = new DomainMarkerEnumStringType(SYSTEMTIME_TYPE, SYSTEMTIME_VALUE);
 
@@ -110,6 +112,16 @@
     public static final int TOPLAYERLEVEL_TYPE = 19;
     private static final java.lang.String TOPLAYERLEVEL_VALUE = "topLayerLevel";
     public static final DomainMarkerEnumStringType TOPLAYERLEVEL = new DomainMarkerEnumStringType(TOPLAYERLEVEL_TYPE, TOPLAYERLEVEL_VALUE);
+
+    /**
+     * Groups of markers as returned by getGroup(). These codes are separate from the _TYPE codes,
+     * although both start at 0, so a group must never be compared with a type.
+     */
+    public static final int TIME_GROUP = 0;
+    public static final int THRESHOLD_GROUP = 1;
+    public static final int FORECASTCONFIDENCE_GROUP = 2;
+    public static final int LONGITUDINALPROFILE_GROUP = 3;
+    public static final int LEVEL_GROUP = 4;
 
 
     //--------------------------/
@@ -143,10 +155,39 @@
     //-----------/
 
     /**
+     * Method enumerateGroup
+     *
+     * @param group one of the _GROUP codes
+     * @return the markers of that group, in ascending order of getType()
+     */
+    public static java.util.Enumeration enumerateGroup(int group) {
+        // The group codes run without gaps; a group added after LEVEL_GROUP moves the upper bound.
+        if (group < TIME_GROUP || group > LEVEL_GROUP) {
+            String err = "'" + group + "' is not a valid group of DomainMarkerEnumStringType";
+            throw new IllegalArgumentException(err);
+        }
+        java.util.Vector markers = new java.util.Vector();
+        java.util.Enumeration all = _memberTable.elements();
+        while (all.hasMoreElements()) {
+            DomainMarkerEnumStringType marker = (DomainMarkerEnumStringType) all.nextElement();
+            if (marker.getGroup() != group) continue;
+            // The table has no useful order, so step back past every marker with a higher code.
+            int index = markers.size();
+            while (index > 0
+                    && ((DomainMarkerEnumStringType) markers.elementAt(index - 1)).getType() > marker.getType()) {
+                index--;
+            }
+            markers.insertElementAt(marker, index);
+        }
+        return markers.elements();
+    } //-- java.util.Enumeration enumerateGroup(int)
+
+    /**
      * Method enumerate
      */
     public static java.util.Enumeration enumerate() {
-	// Yields the 20 instances in Hashtable order; sort them by getType() if code order is needed.
+	// Yields the 20 instances in Hashtable order; sort them by getType() if code order is needed,
+	// or use enumerateGroup for the markers of one group in code order.
 	return _memberTable.elements();
     } //-- java.util.Enumeration enumerate() 
 
@@ -166,7 +207,8 @@
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
         // Every constant needs its own line here, keyed by its stringValue; a missing line makes
-        // valueOf reject that text, and a duplicated key would replace the earlier instance.
+        // valueOf reject that text and enumerateGroup skip the marker, and a duplicated key would
+        // replace the earlier instance.
         members.put(SYSTEMTIME_VALUE, SYSTEMTIME);
         members.put(TIMEZERO_VALUE, TIMEZERO);
         members.put(DISPLAYTIME_VALUE, DISPLAYTIME);
@@ -191,6 +233,46 @@
     } //-- java.util.Hashtable init() 
 
     /**
+     * Returns the group of this marker
+     *
+     * @return one of the _GROUP codes, for example LEVEL_GROUP for RIVERBEDLEVEL
+     */
+    public int getGroup() {
+        // Every marker is listed by name, not by code range, because an appended marker gets the
+        // next free code whatever its group is.
+        switch (this.type) {
+            case SYSTEMTIME_TYPE:
+            case TIMEZERO_TYPE:
+            case DISPLAYTIME_TYPE:
+            case STARTTIME_TYPE:
+            case ENDTIME_TYPE:
+                return TIME_GROUP;
+            case THRESHOLD_TYPE:
+                return THRESHOLD_GROUP;
+            case FORECASTCONFIDENCE1_TYPE:
+            case FORECASTCONFIDENCE2_TYPE:
+            case FORECASTCONFIDENCE3_TYPE:
+                return FORECASTCONFIDENCE_GROUP;
+            case LONGITUDINALPROFILEMINIMUM_TYPE:
+            case LONGITUDINALPROFILEMAXIMUM_TYPE:
+                return LONGITUDINALPROFILE_GROUP;
+            case RIVERBEDLEVEL_TYPE:
+            case LEFTMAINCHANNELLEVEL_TYPE:
+            case RIGHTMAINCHANNELLEVEL_TYPE:
+            case LEFTBANKLEVEL_TYPE:
+            case RIGHTBANKLEVEL_TYPE:
+            case LEFTFLOODPLAINLEVEL_TYPE:
+            case RIGHTFLOODPLAINLEVEL_TYPE:
+            case BOTTOMLAYERLEVEL_TYPE:
+            case TOPLAYERLEVEL_TYPE:
+                return LEVEL_GROUP;
+            default:
+                // Only a marker that was added without a case above gets here.
+                throw new IllegalStateException("'" + this.stringValue + "' has no group");
+        }
+    } //-- int getGroup()
+
+    /**
      * Method toString
      */
     public java.lang.String toString() {
